The remote repository for personalized recommendations settings is harder to read than its job requires. The opt-out fallback is written out twice, once for guest or absent accounts and once for failed fetches. The rules for reading and writing one account's settings sit inside nested lambdas, and some local copies of fields serve no purpose. Tidy this up so that the fallback is stated once, the read and write rules can each be read on their own, and both public methods show only their flow. Results, connector calls and invalidation after a failed write must stay exactly as they are.

Both public methods here mix two concerns. One is the stream wiring: combine the account with the invalidation subject, switch on change, take the first account, react to a failure. The other is the decision for a single account: which connector call to make and what to answer when there is none to make. Today the decision lives in block lambdas inside the wiring, so a reader has to hold the chain in mind while following an if with two exits.

The clearest duplication is the fallback. In state(), the expression SCRATCHObservables.just(PersonalizedRecommendationsOptInState.OPT_OUT) is the early return for a logged-out or preview account, and it is also the argument to onErrorResumeNextWithObservable. The comment between them says the two cases are meant to give the same value. That intent rests on two separate expressions agreeing, and someone could change one and miss the other. I want a single place that says what the answer is when there are no readable settings, with the explanation attached to it.

So I add a small optOut() helper that returns that observable, and a lookUpState() that takes the connector and one account. The guest check comes first and returns optOut(); otherwise it calls getSettings, maps the result with fromPersonalizedRecommendationsSettings, and resumes with optOut() on error. The switchMap lambda becomes one expression that passes valuesHolder.from(tvAccountObservable) on. A constant holding the observable would also remove the repetition, but it would share one instance across all lookups, whereas now each lookup creates its own. A method keeps that, and I don't need to reason about how a shared instance behaves.

The write side gets the same treatment. The lambda in setState() decides between resetSettings and setSettings, with an else after a return and a builder chain nested deep in the indentation. I move that into writeState(), which takes the connector, the account id and the state to store. The rule that OPT_IN_DEFAULT is the one state sent as a reset becomes the comment on that method, and the else goes away because the first branch already returns. What remains in setState() is a flat chain: first account, write, and on error notify the invalidation subject.

I make both helpers static and pass the connector in, instead of writing instance methods that read the field. In state(), the local copies of connector and tvAccountObservable mean the switchMap lambda captures only those two values and not the repository itself. Whether that is deliberate I can't say for certain, but it probably is, and an instance helper would quietly undo it. So those two locals stay.

The local copy of stateInvalidatedSubject in state() is different. It is only handed to append while the chain is being built, and no lambda uses it, so reading the field there directly gives the same object. In setState(), the local connector buys little as well: the onError lambda already reads stateInvalidatedSubject from the field and so already holds the repository. Once the write lambda is a single call, reading the connector field in it keeps the method to one statement. All these fields are final, so reading one a little later cannot yield a different object.

Take a guest account arriving in state(). Under the present code isLoggedOutOrPreview is true, the lambda returns an observable of OPT_OUT and getSettings is never called. Under the new code lookUpState makes the same check first and returns optOut(), which emits OPT_OUT, again without touching the connector. Now take a logged-in account whose fetch fails. At present the mapped stream errors and resumes with OPT_OUT; afterwards it resumes with optOut(), the same value.

For writing, setState(OPT_IN_DEFAULT) on an account with id "123" calls resetSettings("123") today and still does so through writeState. Any other state, OPT_OUT for instance, goes to setSettings("123", ...) with the isOptIn and isOptInDialogIncomplete values taken from that state. If either call fails, the subject is notified exactly as before, because onError stays at the end of the chain, after the write.

One asymmetry I leave alone: setState() has no guest check, so it sends the write for whatever account is delivered first, while state() answers for a guest without asking the connector. Bringing the two in line would change which requests go out, and that is a behaviour decision, not a tidy-up. The new structure at least makes the difference easy to see, since one helper takes an account and the other only an id.

On types, writeState declares SCRATCHPromise of SCRATCHNoContent, which is what setState() itself returns from the chain, so both connector calls should already fit it. lookUpState declares the same observable type as state(). No import is needed, since every type the helpers mention is already used in the class. The environment's lazy-init references construct this repository directly, and nothing about construction changes, so that code is unaffected.

A test should pin the behaviour from outside, not the helpers. With a fake connector: a guest and NoTvAccount.sharedInstance() each yield OPT_OUT with no getSettings call; a failing fetch yields OPT_OUT; OPT_IN_DEFAULT leads to resetSettings only; another state leads to setSettings only, with matching flags; and a failed write causes an active state() subscriber to fetch again. Those checks should hold equally before and after this work, which is the point of it.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The one answer when there are no readable settings. Guest or absent accounts and failed
+     * fetches all get it, so downstream cannot tell these cases apart.
+     */
+    private static SCRATCHObservable<PersonalizedRecommendationsOptInState> optOut() {
+        return SCRATCHObservables.just(PersonalizedRecommendationsOptInState.OPT_OUT);
+    }
+
+    /**
      * The shared NoTvAccount instance is matched by identity, so only that exact object counts as
      * absent, while guest accounts are caught by isGuest.
      */
@@ -52,11 +60,23 @@
                 || tvAccount == NoTvAccount.sharedInstance();
     }
 
+    /**
+     * Static, with the connector passed in, so that the lambda in state() does not capture the
+     * repository.
+     */
+    private static SCRATCHObservable<PersonalizedRecommendationsOptInState> lookUpState(PersonalizedRecommendationsSettingsConnector connector, TvAccount tvAccount) {
+        if (isLoggedOutOrPreview(tvAccount)) {
+            return optOut();
+        }
+        return connector.getSettings(tvAccount.getTvAccountId())
+                .map(PersonalizedRecommendationsOptInState::fromPersonalizedRecommendationsSettings)
+                .onErrorResumeNextWithObservable(optOut());
+    }
+
     @Override
     public SCRATCHObservable<PersonalizedRecommendationsOptInState> state() {
         final PersonalizedRecommendationsSettingsConnector connector = this.connector;
         final SCRATCHObservable<TvAccount> tvAccountObservable = this.tvAccountObservable;
-        final SCRATCHBehaviorSubject<SCRATCHNoContent> stateInvalidatedSubject = this.stateInvalidatedSubject;
 
         // Each call builds a new chain, and switchMap drops an older lookup when the account
         // changes or the state is invalidated, so a slow fetch for a previous account does not
@@ -65,36 +85,28 @@
                 .append(tvAccountObservable)
                 .append(stateInvalidatedSubject)
                 .buildEx()
-                .switchMap(valuesHolder -> {
-                    TvAccount tvAccount = valuesHolder.from(tvAccountObservable);
-                    if (isLoggedOutOrPreview(tvAccount)) {
-                        return SCRATCHObservables.just(PersonalizedRecommendationsOptInState.OPT_OUT);
-                    }
-                    // Example: a connector failure for a logged-in account yields OPT_OUT, the
-                    // same value a guest gets, so downstream cannot tell the two cases apart.
-                    return connector.getSettings(tvAccount.getTvAccountId())
-                            .map(PersonalizedRecommendationsOptInState::fromPersonalizedRecommendationsSettings)
-                            .onErrorResumeNextWithObservable(SCRATCHObservables.just(PersonalizedRecommendationsOptInState.OPT_OUT));
-                });
+                .switchMap(valuesHolder -> lookUpState(connector, valuesHolder.from(tvAccountObservable)));
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> setState(PersonalizedRecommendationsOptInState personalizedRecommendationsOptInState) {
-        final PersonalizedRecommendationsSettingsConnector connector = this.connector;
-        return
-                tvAccountObservable.convert(SCRATCHPromise.fromFirst()).onSuccessReturn(tvAccount -> {
-                    String tvAccountId = tvAccount.getTvAccountId();
-                    // OPT_IN_DEFAULT is the one state sent as a reset, and every other state is
-                    // written as its isOptIn and isOptInDialogIncomplete flags.
-                    if (personalizedRecommendationsOptInState == PersonalizedRecommendationsOptInState.OPT_IN_DEFAULT) {
-                        return connector.resetSettings(tvAccountId);
-                    } else {
-                        return connector.setSettings(tvAccountId, PersonalizedRecommendationsSettingsImpl.builder()
-                                .isOptIn(personalizedRecommendationsOptInState.isOptIn())
-                                .isOptInDialogIncomplete(personalizedRecommendationsOptInState.isOptInDialogIncomplete())
-                                .build()
-                        );
-                    }
-                }).onError(e -> stateInvalidatedSubject.notifyEvent(SCRATCHNoContent.sharedInstance()));
+        return tvAccountObservable
+                .convert(SCRATCHPromise.fromFirst())
+                .onSuccessReturn(tvAccount -> writeState(connector, tvAccount.getTvAccountId(), personalizedRecommendationsOptInState))
+                .onError(e -> stateInvalidatedSubject.notifyEvent(SCRATCHNoContent.sharedInstance()));
+    }
+
+    /**
+     * OPT_IN_DEFAULT is the one state sent as a reset, and every other state is written as its
+     * isOptIn and isOptInDialogIncomplete flags.
+     */
+    private static SCRATCHPromise<SCRATCHNoContent> writeState(PersonalizedRecommendationsSettingsConnector connector, String tvAccountId, PersonalizedRecommendationsOptInState optInState) {
+        if (optInState == PersonalizedRecommendationsOptInState.OPT_IN_DEFAULT) {
+            return connector.resetSettings(tvAccountId);
+        }
+        return connector.setSettings(tvAccountId, PersonalizedRecommendationsSettingsImpl.builder()
+                .isOptIn(optInState.isOptIn())
+                .isOptInDialogIncomplete(optInState.isOptInDialogIncomplete())
+                .build());
     }
 }
